Logging out wipes everything we hold about the login, including the name the user signed in with, so an agent who signs out and back in has to type the whole email again. Please let the app opt in to remembering the last user name, so a login screen can prefill it after the data has been cleared. It must be off by default, and logout must then leave nothing behind, as today. Switching it off should forget the stored name at once. The user and account data must still go on logout whatever the choice.

The only source for the login name today is getUserName, which reads the email field off the user object. That object lives in two places, the cached field and the JSON under PREF_USER_OBJECT, and clear drops both: it nulls the fields and then runs prefs.edit().clear().apply(). After that the name is gone, and a login screen has nothing to offer but an empty box. Passing null to setUserData has a similar effect, because it removes the stored JSON.

So the name needs a home of its own, separate from the user object. I could keep the user JSON through clear and read the email from it, but then getUser would go on returning a signed-out user with everything else that object carries, which is the very thing clear exists to prevent. A plain string under its own key carries only what a login field needs and leaves the format of the two existing entries alone.

Whether to keep the name is a choice for the app or the user, so I store a flag beside it. An absent flag reads as false, which means existing installs and callers that never touch the option get a clear that still empties the file. The flag has to survive logout together with the name; otherwise the option would work for one logout and then silently switch itself off.

The natural moment to record the name is in setUserData, when a non-null user arrives and the option is on. Capturing it inside clear instead is tempting, since that is where it gets lost, but a logout done through setUserData(null) would already have dropped the user by then. Recording on the way in covers both routes. I do it before the JSON is written, so a serialization failure does not cost us the name; the cached user is already set at that point anyway.

A login screen may flip the option before the login call or after it succeeds, and I do not want the order to matter. If the option is on first, setUserData picks up the name. If it goes on afterwards, setRememberUserName(true) takes the name from the current user straight away. Switching it off removes both the flag and the name in one edit, so nothing is left to reappear if it is switched on again later with nobody signed in.

That second route has a trap. After a logout getUser returns a placeholder, whose email is probably null since it belongs to nobody. If a screen calls setRememberUserName(true) again at that point, for instance because its checkbox is restored as ticked, writing that email would erase the name we are trying to keep. The helper therefore only writes an email that is neither null nor empty. The price is that a real user without an email leaves the previous name in place, which I find acceptable for a prefill hint.

In clear I read the flag and the name first, then build one editor that clears everything and puts those two entries back when the flag is on. SharedPreferences applies the clear before any puts made on the same editor, so they survive, and a single apply avoids a moment where the name is missing. Removing just the user and account keys would also work, but then any key added later would outlive logout by default, and I prefer that surviving a logout stays something one has to spell out.

Take a user whose email is "agent7". At present setUserData stores the JSON, clear empties the file, and nothing holding "agent7" remains. With the option on, setUserData also writes "agent7" under the new key, clear removes the user and account entries, and getRememberedUserName returns "agent7". With the option off, the same sequence leaves the file empty and getRememberedUserName returns "", because nothing was ever written under that key.

For existing callers nothing moves. The application class builds this object from a context alone, and the Intercom helper only asks it for the user and the account; neither the constructor nor those getters need touching. Two comments do need correcting: the header says clear drops the stored file, and the comment on clear says storage is empty afterwards. Both become untrue once the option is on, though getters for the user and account still end up with placeholders.

A test should pin down that the default leaves no stored entries after clear, and that with the option on both the name and the flag survive two clears in a row while the user and account entries do not. It should also cover enabling before and after setUserData, enabling again after a logout without losing the name, a second user replacing the first one's name, and disabling, after which getRememberedUserName gives an empty string.

@@ -3,7 +3,8 @@
  * in-memory copy of each. The setters update the cached object first and then write or remove the
  * JSON. The getters deserialize lazily on first use and fall back to a placeholder object when
  * nothing is stored or parsing fails. The convenience getters read single fields from these cached
- * objects, and clear drops both caches and the stored file.
+ * objects, and clear drops both caches and the stored data. If the app has opted in to remembering
+ * the user name, that name and the option itself are the only entries that survive clear.
  */
 package net.jalraro.eorder2.data.preferences;
 
@@ -23,6 +24,8 @@
     private static final String PREF_NAME = "logIn_prefs";
     private static final String PREF_USER_OBJECT = "user_object";
     private static final String PREF_ACCOUNT_OBJECT = "account_object";
+    private static final String PREF_REMEMBER_USER_NAME = "remember_user_name";
+    private static final String PREF_REMEMBERED_USER_NAME = "remembered_user_name";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -47,6 +50,9 @@
         if (user == null) {
             prefs.edit().remove(PREF_USER_OBJECT).apply();
         } else {
+            if (isRememberUserName()) {
+                storeRememberedUserName(user);
+            }
             try {
                 String userJson = Utils.getObjectMapper().writeValueAsString(user);
                 prefs.edit().putString(PREF_USER_OBJECT, userJson).apply();
@@ -130,6 +136,42 @@
         return getUser() == null ? "" : getUser().email;
     }
 
+    /**
+     * Whether the last user name is kept when the login data is cleared. Off by default.
+     */
+    public boolean isRememberUserName() {
+        return prefs.getBoolean(PREF_REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * Turning this on also remembers the current user, if any; turning it off forgets the name.
+     */
+    public void setRememberUserName(boolean remember) {
+        if (remember) {
+            prefs.edit().putBoolean(PREF_REMEMBER_USER_NAME, true).apply();
+            storeRememberedUserName(getUser());
+        } else {
+            prefs.edit()
+                    .remove(PREF_REMEMBER_USER_NAME)
+                    .remove(PREF_REMEMBERED_USER_NAME)
+                    .apply();
+        }
+    }
+
+    /**
+     * Name of the last remembered user, still available after clear; empty when there is none.
+     */
+    public String getRememberedUserName() {
+        return prefs.getString(PREF_REMEMBERED_USER_NAME, "");
+    }
+
+    private void storeRememberedUserName(User user) {
+        // A user without an email, such as the placeholder, must not wipe the earlier name.
+        if (user.email != null && !user.email.isEmpty()) {
+            prefs.edit().putString(PREF_REMEMBERED_USER_NAME, user.email).apply();
+        }
+    }
+
     public String getUserAgentCode() {
         return getUser() == null ? "" : getUser().agentCode;
     }
@@ -143,13 +185,21 @@
     }
 
     /**
-     * Resetting the caches makes the next getter read storage again, which is now empty, so it
-     * returns placeholders.
+     * Resetting the caches makes the next getter read storage again, which now holds no user or
+     * account, so it returns placeholders. The remembered user name is kept if that option is on.
      */
     public void clear() {
+        boolean remember = isRememberUserName();
+        String rememberedUserName = getRememberedUserName();
         user = null;
         account = null;
-        prefs.edit().clear().apply();
+        // The editor applies clear before the puts, so the entries put back here survive.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (remember) {
+            editor.putBoolean(PREF_REMEMBER_USER_NAME, true);
+            editor.putString(PREF_REMEMBERED_USER_NAME, rememberedUserName);
+        }
+        editor.apply();
     }
 
     /**
